The teleport menu's destination list always scrolls the full height of all 50 rows (1150 px), even when the server fills only a handful of them. With a short tier the player can drag the scrollbar far past the last destination into empty rows. Other code that fills the rows needs a way to fit the list's scroll height to the rows that actually hold a destination. It should never go below the list's visible height, and it should leave the current default of a fully scrollable list in place until someone asks for the fit. That call is `fitList`.

Today `create` builds the destination list 13430 as a 102 by 184 pane holding 50 row buttons, 13431 to 13480, each 23 px high. Its `scrollMax` is set once to 1150, which is 50 × 23. Rows start with empty text, and whatever fills them later only writes their `message`. Nothing afterwards touches `scrollMax`. So the scrollable height stays at fifty rows no matter how many destinations a tab actually has, and the area below the last filled row is blank space the player can still scroll into.

The information needed to do better is already in the widgets. `selected` reads row messages to decide both which tab is open and which row is highlighted, and it treats a null or empty message as a blank row. So "how many rows are in use" can be answered from the same `message` fields, with the same notion of blank, without any new state.

I want a public static method on this class that walks the fifty rows, finds the last one with non-empty text, and sets the list's `scrollMax` to that many rows times 23. The value must never be smaller than the list's own `height`. A pane whose scroll height is below its visible height makes no sense, and 184 is what "nothing to scroll" means for this list. The method returns the new value so a caller or a test can check it without reaching into the cache.

I considered doing the fit automatically inside `selected`, since that method already reacts to the first row's text for tab detection. But `selected` is a query asked once per widget. Hiding a layout change in it would make the scroll height depend on draw order, and would change behaviour that nobody asked to change. An explicit call is clearer. The code that writes the destination names knows exactly when the list content has changed, so it can call the method then. Until it does, the list keeps the full 1150 height it has today. `Client.create` and the existing tests therefore see no difference.

Counting up to the last non-empty row, rather than counting non-empty rows, matters when there is a gap. If rows 0 to 4 and row 6 hold text and row 5 is blank, a plain count of six would give 138, which the minimum also raises to 184, so in this case the plain count would not cut off row 6 either. Using the index of the last filled row plus one gives seven rows, 161 px, and raising that to the minimum gives 184, which keeps row 6 reachable. A list that is completely empty also gives 184.

Some concrete values. With twelve destinations in rows 0 to 11, the present code leaves `scrollMax` at 1150, so about 874 px of blank rows sit below the last entry. After the fit it is 276, exactly twelve rows. With three destinations it becomes 184 and the list does not scroll at all. With all fifty rows filled it comes back to 1150, the same as the current default.

The row id range and the row height are currently spelled out as literals in several places. They appear as 13431 and 13480 in `selected`, and as 50, 23 and 1150 in the list setup in `create`. The new method needs the same three facts. I will name them once, as the first row id, the row count and the row height, and use those names in `selected`, `create` and the new method, so the fit cannot drift from the layout. The values stay 13431, 50 and 23. The range check in `selected` becomes `FIRST_ROW` to `FIRST_ROW + ROW_COUNT - 1`, the same bounds as before. The initial scroll height stays 50 × 23 = 1150. The comment above the list setup says every row can be scrolled into view. That stays true only until the fit runs, so I will reword it, and the header comment will mention the new call too.

If the method runs before `create`, the list widget is missing. The existing code already checks cache lookups for null, so a missing 13430 probably comes back as null. In that case the method returns -1 and changes nothing, instead of throwing. Missing rows are skipped for the same reason, although after `create` all fifty exist.

I cannot adjust the current scroll position here, because the only list fields this class touches are its width, height and `scrollMax`. If the list shrinks while the player is scrolled far down, the scrolling code elsewhere probably clamps the position against the new maximum. That still needs checking in the interface drawing code, but it is outside this class.

A test should call `create`, then set texts on a few rows and call the method. It should assert 276 for rows 0 to 11 and 184 for three rows or for none. It should assert 184 for the gap case with row 6 filled and 1150 with every row filled, and that the list widget's `scrollMax` matches the returned value each time. It should also confirm that right after `create`, before any fit, `scrollMax` is still 1150, and that the existing `selected` assertions for rows 13431 to 13480 are unaffected.

@@ -5,7 +5,8 @@
  * RSInterface.interfaceCache, and lays out root 13400 with 25 children, including a 50-row scroll
  * list (13430) and a scrolling item group (13498). selected works out the open tab from the text
  * of the first destination row and matches rows against the name value text 13424, so its answers
- * follow whatever other code writes into those messages.
+ * follow whatever other code writes into those messages. The list starts scrollable over all 50
+ * rows; fitList trims its scroll height to the rows that hold text once other code has filled them.
  */
 package com.rentanix.interfaces;
 
@@ -24,6 +25,11 @@
 private static BufferedImage skin;
 private static final String[] TABS = { "Tier 1", "Tier 2", "Tier 3", "Tier 4", "Minigames", "Globals" };
 /**
+ * The destination rows run from FIRST_ROW for ROW_COUNT ids, each ROW_HEIGHT px high inside the
+ * scroll list 13430.
+ */
+private static final int FIRST_ROW = 13431, ROW_COUNT = 50, ROW_HEIGHT = 23;
+/**
  * Holds a tab button id from 13406 to 13411, starting on the first tab; selectTab and selected
  * both update it.
  */
@@ -34,10 +40,29 @@
  */
 public static void selectTab(int id) { if (id >= 13406 && id <= 13411) selectedTab = id; }
 
+/**
+ * Fits the scroll height of the destination list 13430 to the rows that hold text, so the list no
+ * longer scrolls past its last destination into blank rows. It counts up to the last row with
+ * non-empty text, so a blank row between two destinations keeps its space, and never goes below
+ * the visible height of the list. Returns the new scrollMax, or -1 without changing anything if
+ * create has not built the list yet.
+ */
+public static int fitList() {
+RSInterface left = RSInterface.interfaceCache.get(13430);
+if (left == null) return -1;
+int rows = 0;
+for (int i = 0; i < ROW_COUNT; i++) {
+RSInterface row = RSInterface.interfaceCache.get(FIRST_ROW + i);
+if (row != null && row.message != null && !row.message.isEmpty()) rows = i + 1;
+}
+left.scrollMax = Math.max(left.height, rows * ROW_HEIGHT);
+return left.scrollMax;
+}
+
 public static boolean selected(RSInterface w) {
 if (w.id >= 13406 && w.id <= 13411) {
 // The first destination in the list tells which tab is currently open
-RSInterface first = RSInterface.interfaceCache.get(13431);
+RSInterface first = RSInterface.interfaceCache.get(FIRST_ROW);
 if (first != null && first.message != null) {
 String name = first.message;
 // If the first row's text matches none of these names, the previous selectedTab is kept.
@@ -52,7 +77,7 @@
 }
 // A destination row counts as selected when its text equals the name value text 13424; null or
 // empty row text never matches, so blank rows are never highlighted.
-if (w.id >= 13431 && w.id <= 13480) {
+if (w.id >= FIRST_ROW && w.id <= FIRST_ROW + ROW_COUNT - 1) {
 RSInterface name = RSInterface.interfaceCache.get(13424);
 return name != null && w.message != null && !w.message.isEmpty() && w.message.equals(name.message);
 }
@@ -117,14 +142,14 @@
 RSInterface.addToItemGroup(13499, 2, 32, 3, 3, false, (String[]) null);
 RSInterface.drawNpcOnInterface(13500, 0, 1400);
 RSInterface npc = RSInterface.interfaceCache.get(13500);
-// The 184-px-high list shows 8 rows of 23 px, and scrollMax 1150 is 50 × 23, so every row can be
-// scrolled into view.
-npc.width = 158; npc.height = 104; left.width = 102; left.height = 184; left.scrollMax = 1150; RSInterface.setChildren(50, left);
-for (int i = 0; i < 50; i++) {
-button(13431 + i, tda, empty(102, 23), rowHighlight(), "", "Select destination", 0, false);
-RSInterface w = RSInterface.interfaceCache.get(13431 + i);
-w.width = 102; w.height = 23; w.hiddenChild = true; w.interfaceShown = true;
-left.child(i, 13431 + i, 0, i * 23);
+// The 184-px-high list shows 8 rows of 23 px, and scrollMax starts at 1150, 50 × 23, so every row
+// can be scrolled into view until fitList trims it to the rows that hold text.
+npc.width = 158; npc.height = 104; left.width = 102; left.height = 184; left.scrollMax = ROW_COUNT * ROW_HEIGHT; RSInterface.setChildren(ROW_COUNT, left);
+for (int i = 0; i < ROW_COUNT; i++) {
+button(FIRST_ROW + i, tda, empty(102, ROW_HEIGHT), rowHighlight(), "", "Select destination", 0, false);
+RSInterface w = RSInterface.interfaceCache.get(FIRST_ROW + i);
+w.width = 102; w.height = ROW_HEIGHT; w.hiddenChild = true; w.interfaceShown = true;
+left.child(i, FIRST_ROW + i, 0, i * ROW_HEIGHT);
 }
 drops.width = 72; drops.height = 47; drops.scrollMax = 1120; RSInterface.setChildren(1, drops); drops.child(0, 13499, 0, 0);
 // The 25 children are 1 background, 6 tabs, 1 list, 12 label and value texts, and 5 more; the
